The electronic-clock watermark always paints its clock block as solid white or solid black. The time digits therefore never follow the colour style the user picks for the watermark, even though the title, date and address lines do. Users who want a lighter look on busy photos have no way to drop the block and keep one consistent colour. The view should support a third clock theme, stored the same way as the existing two. It should leave the block see-through and draw the time in the chosen watermark colour. The white and black themes must behave exactly as they do today.

Right now `setTheme` reads the back colour position and applies the matching colour to all four text views, including `timeText`. It then reloads the static `themePosition` from the `key_themeposition` preference and branches on it. A value of 0 gives the white block with black digits. Every other value gives the black block with white digits. Both branches overwrite the time colour, so the earlier `timeText.setTextColor` call is dead work. The comment above it already says this: the clock text never follows the back colour. That is the gap. The watermark has a colour style, yet its most prominent element ignores it.

The natural fix is a third theme value. The theme already lives in a stored long, written by the edit screens as 0 or 1 and read back with a cast to int. A value of 2 fits that storage without any change to the key or its format, and existing saved values mean the same thing as before. I considered a separate boolean preference for "follow colour". It would overlap with the theme in a confusing way, though: what would the white theme plus follow colour mean? A single position that selects one of three looks is simpler and matches how the edit screens already treat this setting as a choice.

For the new theme, the block gets a transparent background through `setBackgroundColor(Color.TRANSPARENT)`, which needs the `android.graphics.Color` import. The time keeps the back colour that was just applied. To make that explicit, and to avoid resolving the same resource four times, I resolve the colour once into a local `textColor` and apply it to all four views. The comment about the time colour being always overwritten becomes false, so I reword it. It should now say the white and black themes replace the colour and only the follow-colour theme keeps it.

I also add named constants `THEME_WHITE`, `THEME_BLACK` and `THEME_FOLLOW_COLOR` next to `themePosition`, with values 0, 1 and 2. I update the field's doc comment to list the third theme. The branch in `setTheme` compares against these names. The edit screens assign and compare the literals 0 and 1 directly, and those keep working because the values are unchanged and the field itself is untouched. The constructor's doc comment describes the block as "white or black theme", which would become inaccurate, so it needs a small correction too.

Out-of-range handling stays as close to today as possible. Only 0 gives white, and only 2 gives the new look. Anything else, such as 1, 5 or a negative number left over from a corrupted value, still falls to the black block. The one behaviour change is for a stored 2, which used to render black. Since the edit screens only ever write 0 or 1, no saved data should hold 2 today, so this should not alter anyone's existing watermark.

Take a concrete case: a back colour position whose resource resolves to some colour C. With `key_themeposition` stored as 2, the present code paints the block with `watermark_clock_black` and the digits with `watermark_clock_white`. The new code leaves the block transparent and the digits in C, the same as the title, date and address. With the key stored as 0, both versions give the white block with `watermark_clock_black` digits, and the earlier C on the time is replaced as before.

The edit screens still only toggle between 0 and 1. Offering the third option there is separate work, probably a new entry beside the existing two, and it would need its own selected-state check instead of the current `themePosition == 0` test. Until then, the new theme is reachable only once something stores 2. This view is ready for that and handles it correctly.

A test should pin down four cases. With 2 stored, the clock background is transparent and the time colour equals the title colour, for more than one back colour position. With 0 and 1 stored, the white and black rendering match today's. With an arbitrary value such as 7 stored, the black block still appears. Running setTheme twice in a row with different stored values should also show that the transparent background from theme 2 does not linger when switching back to 0 or 1. Both of those branches set their own background resource, so it should not.

@@ -9,6 +9,7 @@
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
     TextView locationText;//地址
 
     /**
-     * Electronic-clock watermark: a title, a clock block (white or black theme) with the
+     * Electronic-clock watermark: a title, a clock block (white, black or follow-colour theme) with the
      * time, a date-week line and an address line.
      */
     public WaterMarkRecordView3(@NonNull Context context) {
@@ -68,33 +69,44 @@
     }
 
     /**
-     * 时钟主题：0 白底黑字，1 黑底白字；保存在 key_themeposition
+     * 时钟主题：0 白底黑字，1 黑底白字，2 透明底、时间跟随水印颜色；保存在 key_themeposition
      */
     public static int themePosition;
+
+    /** 白底黑字 */
+    public static final int THEME_WHITE = 0;
+    /** 黑底白字 */
+    public static final int THEME_BLACK = 1;
+    /** 透明底，时间文字使用水印颜色样式 */
+    public static final int THEME_FOLLOW_COLOR = 2;
 
     @Override
     public void setTheme() {// 设置水印主题风格(颜色和尺寸)
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
-        titleText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        dateText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        // The time colour set here is always overwritten by the theme block below, so the clock
-        // text never follows the chosen back colour.
-        timeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
+        int textColor = getResources().getColor(BackColorConfig.colorResIds[backColorPosition]);
+        titleText.setTextColor(textColor);
+        dateText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        // The time takes the back colour too; the white and black themes below replace it with
+        // their own contrast colour, and only the follow-colour theme keeps it.
+        timeText.setTextColor(textColor);
         // 设置文字的尺寸
         setTextSize(titleText, 16, sizeCoefficient);
         setTextSize(dateText, 14, sizeCoefficient);
         setTextSize(locationText, 14, sizeCoefficient);
         setTextSize(timeText, 36, sizeCoefficient);
-        // The clock block follows themePosition, not the text colour.
+        // The clock block follows themePosition.
         themePosition = (int) PreferenceUtil.getInstance().getLong("key_themeposition", themePosition);
         // The stored long is cast to int, with the current static value as the default when the
-        // key is missing. Only 0 gives the white block; any other value, including out-of-range
+        // key is missing. THEME_WHITE gives the white block and THEME_FOLLOW_COLOR a transparent
+        // block that keeps the back colour on the time; any other value, including out-of-range
         // ones, gives the black block.
-        if (themePosition == 0) {
+        if (themePosition == THEME_WHITE) {
             clockLinear.setBackgroundResource(R.color.watermark_clock_white);
             timeText.setTextColor(getResources().getColor(R.color.watermark_clock_black));
+        } else if (themePosition == THEME_FOLLOW_COLOR) {
+            clockLinear.setBackgroundColor(Color.TRANSPARENT);
         } else {
             clockLinear.setBackgroundResource(R.color.watermark_clock_black);
             timeText.setTextColor(getResources().getColor(R.color.watermark_clock_white));
